Every client error code can produce its message key, made up of a fixed prefix, a severity and the code's name, but nothing leads from such a key back to the code. Code that only holds a key has to take the text apart itself. Comparing keys is unreliable too, because the severity part changes once a level is assigned, and for one code it also differs between build types. We want to get the code for a given key whatever severity it carries, and a harmless "no such code" result for anything else. Existing keys must stay exactly as they are.

The enum knows how to go in one direction only. getKey joins the text "SERVER.", the effective level, a dot and the constant name, and returns that string. Once a caller has only the string, for instance because it was stored or handed on as text, the enum offers no inverse. The caller must know the layout by heart and split it by hand.

The built-in valueOf does not fill the gap. It wants the bare constant name, so passing it a whole key throws an IllegalArgumentException. A caller would have to cut off the first two segments, call valueOf and then catch that exception for names that are not codes. That puts the key layout into every such place, while the layout itself is decided here in one return statement.

Comparing strings is the tempting shortcut, and it is the one that goes wrong. The comment in getKey says it plainly: with no level set the middle segment comes from DEBUG, and after setLevel(INFO) it comes from INFO. So a key read early and a key read late belong to the same code and are still unequal. A search that loops over values() and compares getKey with the given text would therefore miss a code depending only on when the text was produced.

NOT_MIGRATED makes this worse, since the comment on it says that its reported level is capped at INFO outside debug builds and that its key changes with that. A key for this code taken from a debug build may thus not equal the one a release build produces, even when both have the same level assigned. Any inverse that insists on the severity segment would fail exactly there.

That settles the main design choice: the severity segment must be present, but its content does not take part in the match. The constant name alone identifies the code, because names are unique within an enum. A caller who does care whether the severity is still current can compare the given text with getKey of the returned code, so nothing is lost by being lenient in the lookup itself.

I considered checking the middle segment against the known levels, so that an invented severity is refused. It would make the method stricter, but it ties the lookup to how ELogLevel prints and enumerates its values, and I only rely here on its being joined into a string. A made-up severity in front of a real code name is a harmless input, and I prefer to say in the method's description that it is accepted. An empty severity is different: getKey never intends to produce one, so that text is not a key and is refused.

For text that is not a key of this enum I return null instead of throwing. Keys starting with the same prefix may well exist for messages outside this enum, so meeting one is probably ordinary and not a programming error. A null argument gets the same answer, which lets a caller pass on an optional value without a test of its own. The description has to state this clearly, because valueOf behaves differently and people will expect one or the other.

Take LOGIN_FAILED, assuming the level prints as its name. Today getKey gives SERVER.DEBUG.LOGIN_FAILED before a level is assigned and SERVER.INFO.LOGIN_FAILED after setLevel(INFO). Comparing the first text with the later result of getKey yields false, and valueOf on either text throws. With the new lookup both texts return LOGIN_FAILED, regardless of which level is stored at that moment.

The malformed cases follow from two positions. The prefix is seven characters long, so the search for the next dot starts at index 7. For SERVER.LOGIN_FAILED there is no further dot, the search gives -1 and the answer is null. For SERVER..LOGIN_FAILED the dot is found at index 7 itself, meaning an empty severity, and the answer is null as well. One comparison against the prefix length covers both. SERVER.INFO. leaves an empty name, and SERVER.INFO.LOGIN_FAILED.X leaves a name with a dot in it; neither is a constant, so both end in null through the ordinary lookup.

For finding the constant by name I build a map once, when the class is initialised. Wrapping valueOf in a try block would also work, but it uses an exception for an expected outcome. A loop over values() on every call is correct too, yet this enum is long and values() copies the array each time. The map is made unmodifiable after it is filled, so concurrent readers only ever see a finished index.

The place where it is filled matters. The static block runs after every constant has been constructed, so the index is complete there, whereas the constructor could not use the static field that holds it. The same block asks the injector for the GuiResolver, and that call may run a good deal of foreign code. If some of it comes back to this enum on the same thread, it sees the class half initialised. I therefore fill the index before the resolver is fetched, so the lookup already works at that point. The failure mode described in the comment, where a throwing injector breaks the class, is unchanged by this.

The prefix and the separator become named constants used by both directions, so writing and reading a key cannot drift apart. The resulting string is the same character for character: the prefix keeps its trailing dot, and the separator stands where the literal dot stood. Existing users, such as the controller that passes GEOOFFICE_FOLDER_ALREADY_EXISTS to setUserMessage or the indexing code that uses FTS_ERROR, refer to the constants directly and are not touched by an additional static method.

Several comments need to follow. The opening description should mention the way back from a key. The remark about renaming constants gains a consequence, because a key saved under an old name no longer resolves. The note on the deprecated constants lists where they still appear, and they belong in the new lookup too, since old keys are the likeliest to name them. In getKey, the remark that lookups by key depend on setLevel should speak of message lookups, as the new lookup does not have that dependency.

A test should pin the round trip first: for every constant, resolving the result of getKey gives that same constant, which also covers the deprecated ones. Next comes severity independence, with LOGIN_FAILED and NOT_MIGRATED resolved from two texts that differ only in the middle segment. Then the null results: a null argument, a different prefix, a missing severity, an empty severity, an empty name, an unknown name and a trailing extra segment. An exact check of one getKey result would guard the unchanged format. Such a test probably needs the injector prepared beforehand, because touching the enum triggers the resolver lookup.

@@ -6,6 +6,9 @@
  * DEBUG, and getKey builds the message key from the effective level plus the constant name, so a
  * key read before setLevel differs from one read after it. Because enum constants are single
  * instances, an assigned level is shared by every user of that code in the process.
+ * The way back from a key to its code is fromKey. It identifies the code by the constant name only
+ * and does not compare the severity segment, so a key read before setLevel and a key read after it
+ * both lead to the same constant.
  */
 package com.tormerel.core.util;
 
@@ -17,6 +20,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Error codes occurring on the client side.
  *
@@ -27,7 +34,8 @@
      * isRecoverable returns that flag unchanged. DEFAULT is the only constant for which
      * shouldBeDisplayedOnClient returns false. The constant name becomes the last segment of the
      * key built in getKey, so renaming any constant changes the message key looked up for it, even
-     * if the category and flag stay the same.
+     * if the category and flag stay the same. A key that was saved under the old name is then no
+     * longer resolved by fromKey.
      */
     DEFAULT(Logs.UTIL, true),
     NO_PROJECT_CONFIG(Logs.CLIENT, true),
@@ -264,7 +272,8 @@
     /**
      * getLevel treats this constant specially: outside debug builds its reported level is capped
      * at INFO, which also changes the key getKey returns for it between debug and non-debug
-     * builds.
+     * builds. Because fromKey does not compare the severity, it resolves the keys of both kinds of
+     * build to this constant.
      */
     NOT_MIGRATED(Logs.UTIL, false),
     BUFFER_DISTANCE_TOO_SMALL(Logs.CLIENT, false),
@@ -375,8 +384,9 @@
     UNABLE_TO_GENERATE_TOKEN(Logs.AUTHORIZATION, false),
     /**
      * The deprecated constants remain ordinary members: they keep a category and flag, can receive
-     * a level, and appear in values() and valueOf like any other. Since they are declared last,
-     * removing them would not shift the ordinal of any constant declared above them.
+     * a level, and appear in values(), valueOf and fromKey like any other, so keys saved while they
+     * were in use still resolve. Since they are declared last, removing them would not shift the
+     * ordinal of any constant declared above them.
      */
     @Deprecated
     MAPTIP_NOT_QUERYABLE(Logs.CONFIG, true),
@@ -475,14 +485,41 @@
     private final boolean recoverable;
 
     /**
+     * The fixed first segment of every message key, including the separator that ends it.
+     * Shared by getKey and fromKey, so that writing and reading a key follow the same layout.
+     */
+    private static final String KEY_PREFIX = "SERVER.";
+
+    /**
+     * Separates the severity segment of a message key from the constant name. A constant name can
+     * not contain this character.
+     */
+    private static final char KEY_SEPARATOR = '.';
+
+    /**
+     * All constants by their name, deprecated ones included. Unmodifiable once the class is
+     * initialised.
+     */
+    private static final Map<String, CLIENT_ERROR_CODE> CODES_BY_NAME;
+
+    /**
      * The initialized gui resolver.
      */
     private static final GuiResolver gui;
 
     /**
-     * Injects the Gui interface.
+     * Builds the index of the constants by name and injects the Gui interface.
      */
     static {
+        // All constants are constructed before this block runs, so the index is complete. It is
+        // filled before the resolver is looked up: if code running during that lookup comes back to
+        // fromKey on the same thread, the index is already there.
+        Map<String, CLIENT_ERROR_CODE> codesByName = new HashMap<String, CLIENT_ERROR_CODE>();
+        for (CLIENT_ERROR_CODE code : values()) {
+            codesByName.put(code.name(), code);
+        }
+        CODES_BY_NAME = Collections.unmodifiableMap(codesByName);
+
         // The resolver is looked up once, when the enum class is initialised; in an enum the
         // static initialiser runs only after every constant has been constructed, so the
         // constructor cannot use this field. The injector must already be available when the enum
@@ -559,9 +596,42 @@
     public String getKey() {
         // The key is assembled from the fixed prefix, the effective level from getLevel and the
         // constant name. For LOGIN_FAILED with no level set yet, the middle segment comes from
-        // ELogLevel.DEBUG; after setLevel(INFO) it comes from INFO, so lookups by key depend on
-        // setLevel having run first.
-        return "SERVER." + getLevel() + "." + name();
+        // ELogLevel.DEBUG; after setLevel(INFO) it comes from INFO, so message lookups by key
+        // depend on setLevel having run first. fromKey does not have this dependency.
+        return KEY_PREFIX + getLevel() + KEY_SEPARATOR + name();
+    }
+
+    /**
+     * Finds the error code a message key belongs to; the reverse of {@link #getKey()}.
+     *
+     * The key must have the form SERVER.[SEVERITY].[KEY]. The severity segment has to be present,
+     * but its content is neither checked nor compared with the level of the code: the severity in a
+     * key depends on whether setLevel had run when the key was read, and for NOT_MIGRATED also on
+     * the kind of build. A caller that needs to know whether the severity is still the current one
+     * can compare the given key with getKey of the returned code.
+     *
+     * Unlike valueOf, this method does not throw for an unknown name, since a key with the same
+     * prefix may belong to a message that is not a client error code.
+     *
+     * @param key the message key, may be null
+     * @return the error code, or null if the text is not the key of a client error code
+     */
+    public static CLIENT_ERROR_CODE fromKey(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+
+        // The severity lies between the prefix and the next separator. Without a further separator
+        // the index is -1, and with an empty severity it equals the prefix length; neither text can
+        // have been built by getKey.
+        int severityEnd = key.indexOf(KEY_SEPARATOR, KEY_PREFIX.length());
+        if (severityEnd <= KEY_PREFIX.length()) {
+            return null;
+        }
+
+        // Everything after the severity has to be a constant name. An empty rest or a rest with
+        // further segments is not in the index and gives null as well.
+        return CODES_BY_NAME.get(key.substring(severityEnd + 1));
     }
 
     /**
